The warning dialog's layout has its own title line, but callers cannot change it. Every warning shows whatever title the layout ships with, and there is no way to hide it for a message that needs no heading. Calling the usual `setTitle` on the dialog looks like it should work, but nothing visible changes because the window has no title bar. Callers should be able to set the in-layout title from a string resource or from plain text, using the same chainable style as the other setters. Setting an empty title should hide the title line. The standard `setTitle` calls should behave the same way.

The constructor requests `Window.FEATURE_NO_TITLE` and then inflates `dialog_warning`, which carries its own title view. ButterKnife binds that view to `mTvTitle`, but nothing in the class ever touches it. The public surface is `setContent`, `applyWidth` and `setOkListener`, all chainable. Whatever text `tv_title` has in the layout is what every warning shows, whatever the message in `mTvContent` is about.

The inherited `Dialog.setTitle` makes this worse because it looks like the obvious way to set a title. It only sets the window's title, and this window is title-less, so the call has no visible effect. Take a caller that writes `dialog.setTitle(R.string.some_title)` today. The framework resolves the string and hands it to the window, and the on-screen heading stays the layout's default text. With `dialog.setTitle(0)`, the framework's `getText(0)` probably throws a resource-not-found exception, so there is also no way to say "no title".

I want two things. First, a chainable setter in the file's own style that works with either a string resource id or literal text, like `setContent` does with its resource. Second, the two inherited `setTitle` overloads should update the same view, so either route gives the same result. I cannot make a chainable method called `setTitle(int)` that returns `WarningDialog`. `Dialog` already declares `void setTitle(int)`, and Java does not allow an overload that differs only in return type. So the chainable form gets its own name, `setTitleText`, in both an `int` and a `CharSequence` version. The inherited `setTitle` methods are overridden and keep their `void` signatures. Existing callers of `setTitle`, if there are any, still compile and now get a visible result.

All four entry points go through one private helper, `applyTitle`, so the rules live in one place. If the text is null or empty, as `TextUtils.isEmpty` judges it, the title view is set to `View.GONE`. Otherwise the text is applied and the view is set to `View.VISIBLE`. Setting `VISIBLE` explicitly matters: a dialog whose title was hidden and then set again must show it once more, rather than keep the stale `GONE`. For resource ids I treat 0 as "no title" and resolve any other id with `context.getText`, using the activity context the constructor stores. `getText` rather than `getString` keeps any styling in the resource, the same way `TextView.setText(int)` in `setContent` would.

In the `setTitle(CharSequence)` override I still call `super.setTitle(title)` before updating the view. Even though the title bar is hidden, the window title is what accessibility services and the window manager may use to describe the dialog. Dropping it would quietly change behavior that has nothing to do with this feature. The `setTitle(int)` override does not call `super.setTitle(int)`. That would resolve the id a second time and throw for 0. Instead it maps the id to text itself and goes through the `CharSequence` override, which covers both the window title and the view.

Ordering is safe. `ButterKnife.bind(this, view)` runs in the constructor before any caller can reach these methods, so `mTvTitle` is bound whenever `applyTitle` runs. As far as I know, `Dialog`'s own constructor does not call `setTitle`, so the override cannot run against an unbound field. I add a short comment in the constructor saying the layout's title text stays until a caller sets one. That way the default is documented where the view is bound. I also update the header comment, which lists what the chainable setters do, so it mentions the title.

One layout question needs checking. The content area is probably positioned relative to `tv_title` in the dialog's `RelativeLayout`. `GONE` anchors are still honored by `RelativeLayout`, but the spacing may look different with the title collapsed, so I will look at the dialog with an empty title before relying on it. Hiding through the view also leaves `mRlContent` and the OK area untouched, so dismissal and the listener path in `setOkListener` behave exactly as before.

Callers that never set a title see no change. The constructor still blocks outside touches, `setContent` still takes only a resource id, and `show` is unchanged. The existing screen test, which only checks that a `WarningDialog` is showing, keeps passing as it is.

Here are examples under the new code. `setTitleText(R.string.x)` followed by `setContent(...)` shows the resolved string in `tv_title` and leaves it visible. `setTitleText("")` or `setTitleText(null)` collapses the title line. The `CharSequence` overload is the only one that accepts null, so the call is unambiguous. `setTitle(0)` now hides the title instead of throwing. Calling `setTitleText("")` and then `setTitleText("Careful")` brings the title back with the new text.

A test should pin down these cases. It should build the dialog from the main activity, call `setTitleText` with a resource, and assert the view's text and visibility. It should then call it with an empty string and expect `GONE`, and call it again with text to confirm visibility returns. It should also call the inherited `setTitle(int)` and `setTitle(CharSequence)` and check that the same view changes, including the zero-id case, which must not throw.

@@ -1,8 +1,10 @@
 /*
  * Modal warning dialog with a title-less, transparent window holding the dialog_warning layout.
  * Callers configure it with chainable setters: setContent sets the message from a string resource,
- * applyWidth sizes the window relative to screen width, and setOkListener makes the OK area
- * dismiss and then run the given listener. Touches outside do not close it.
+ * applyWidth sizes the window relative to screen width, setTitleText sets the layout's own title
+ * from a string resource or text (hiding it when empty), and setOkListener makes the OK area
+ * dismiss and then run the given listener. The inherited setTitle methods update the same title
+ * view, since the window itself has no title bar. Touches outside do not close it.
  */
 package com.nordelor.volume.sound.booster.ui.dialog;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +55,7 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_warning, null);
         getWindow().setContentView(view);
         ButterKnife.bind(this,view);
+        // Until a title is set, tv_title keeps whatever text the layout gives it.
         // Only outside touches are blocked; the back key still cancels the dialog.
         setCanceledOnTouchOutside(false);
 
@@ -63,6 +67,22 @@
      */
     public final WarningDialog setContent(int contentRes) {
         mTvContent.setText(contentRes);
+        return this;
+    }
+
+    /**
+     * titleRes is a string resource id, not literal text. An id of 0 hides the title.
+     */
+    public final WarningDialog setTitleText(int titleRes) {
+        setTitle(titleRes);
+        return this;
+    }
+
+    /**
+     * Sets the title from literal text; null or empty text hides the title.
+     */
+    public final WarningDialog setTitleText(CharSequence title) {
+        setTitle(title);
         return this;
     }
 
@@ -89,6 +109,16 @@
         return this;
     }
 
+    private void applyTitle(CharSequence title) {
+        // An empty title collapses the title line instead of leaving a blank gap.
+        if (TextUtils.isEmpty(title)) {
+            mTvTitle.setVisibility(View.GONE);
+        } else {
+            mTvTitle.setText(title);
+            mTvTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -102,6 +132,19 @@
     }
 
     @Override
+    public void setTitle(CharSequence title) {
+        // The window title is still kept for accessibility, but only tv_title is visible.
+        super.setTitle(title);
+        applyTitle(title);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        // 0 means no title here, rather than a lookup that would fail.
+        setTitle(titleId == 0 ? null : context.getText(titleId));
+    }
+
+    @Override
     public void show() {
         super.show();
     }
